When a key set payload has several mistakes, the loader refuses it and mentions only the first one. Whoever prepares the set must fix, re-sign and reload once per mistake, and a malformed key id does not even say which key is meant. The refusal should account for all the mistakes that can be found in one go, and say which entry in the list has the bad id. Keep the detail short when there are very many. What is accepted or refused, the refusal reasons, and the wording for any other single mistake must stay as they are.

The checks on the payload in load are a chain of early returns. Each one before the stale check calls notAKeySet with a single sentence and leaves, so the detail of a refusal describes whichever check happens to come first. That is enough to refuse correctly, but it is a poor account of what is wrong. The payload is signed by a root, so every correction means another signature, and learning of the faults one at a time is costly for the person preparing the set.

A concrete case shows it. Take a payload whose type and version are fine, whose issuedAt is "yesterday", and which lists two keys: the first with the id "Root_A" and otherwise sound, the second with the id "state-1", coordinates that are not a P-256 key, and a notAfter of "soon". Today the answer is "issuedAt is not an RFC 3339 date-time" and nothing else. With that corrected, the next answer is "a key id is not well-formed", which does not say which key. Only after that do the two faults of state-1 appear, again one by one.

With the new behaviour the same payload gives one detail: "issuedAt is not an RFC 3339 date-time; the key at position 1 has an id that is not well-formed; key state-1 is not a P-256 public key; key state-1's notAfter is not an RFC 3339 date-time". The reason is still NOT_A_KEY_SET. Everything that needs correcting is known before the next signature.

The way there is to note faults in an ordered collection as the checks run, and to refuse once at the end of them if anything has been noted. I prefer this to a separate validating pass that runs only after a refusal, because that would state every rule twice and the two copies could drift apart. I also prefer it to a new list property on Refused. That is a data class with a reason and a detail, and an extra property would take part in its equality and its destructuring for no need that I can see today. One readable string is what the type already promises.

The checks on type and version need some care, because they look at the raw object before it is decoded. The comment there says that the schema defaults type and reads a quoted number as a number, so those two faults are not always caught by decoding. A missing version, though, probably makes decoding fail as well. If I merely noted the fault and decoded the payload as it stands, that single mistake would be reported twice, the second time as "the payload does not decode as a key set", which is misleading and changes today's wording.

So when either member is faulty I decode a copy of the members with a sound value in that place: "key-set" for the type, 1 for the version. Decoding then judges only the rest of the payload. Those values cannot escape, because they are set only together with a noted fault, and any noted fault leads to a refusal before the stale check and before Ok is built. For a payload with no type and a quoted version "7", today's detail is "the payload has no type". The new one is "the payload has no type; the version is not a number", followed by whatever is wrong with the contents.

Once the payload is known to be a JSON object, a failure to decode remains the one point where the examination stops. There is no KeySet to look into then, so the detail holds the faults noted so far plus the sentence about decoding. I could go further and decode the entries one at a time to find the offending one, but that leans on the shape of the nested schema types and deserves its own consideration. The exception's message could also be passed on, but it may carry pieces of the input, and the present code deliberately keeps to its own sentence. The documentation of load should state this limit plainly.

In the loop over the keys, each entry now goes through all its checks. An entry is referred to by its id only when KEY_ID accepts it; otherwise it goes by its position, counted from 1. That keeps arbitrary text out of the detail, as the present sentence does by not quoting the id, while still telling the reader where to look. This is the one single-fault sentence that changes.

Repeated ids can no longer be detected from what keys.put returns, because an entry with an unusable public key never gets a SigningKey and so never enters the map. If the first state-1 is broken and the second is sound, the map alone would miss the repetition. A separate set of seen ids settles that. Malformed ids stay out of it, since each is already reported by position. The faults themselves are kept in a LinkedHashSet, so an id listed three times gives "is listed twice" once rather than twice, and the order of discovery is preserved.

A long list of bad keys could make the detail very long, while Refused describes it as short. I therefore spell out the first five faults and count the rest: eight keys with malformed ids and nothing else wrong end in "; and 3 more". Five is a judgement, large enough for ordinary slips and small enough for one log line. With exactly five there is no suffix. The sentence for a payload that is not a JSON object still goes out alone, because nothing else can be examined there.

Acceptance does not move. Every condition that refuses today still refuses, because each one that does not return directly as before notes a fault and a non-empty collection always returns NOT_A_KEY_SET. The stale check still comes afterwards, so a payload that is both faulty and old is refused for its faults, as now. KeySetVerifier and AgentTrust both branch on Ok and Refused, and neither type changes its shape. Whether anything compares the exact text about a malformed id still has to be checked, though I think it unlikely.

Tests should pin down the two-key example with its full detail, and each single fault with its familiar sentence, including a missing version, which must not also mention decoding. They should cover a repeated id whose first entry has an unusable key, an id listed three times, and a quoted version together with a bad key. The limit needs five faults and six faults, the latter ending in "and 1 more". One last case should have an unknown member beside a missing type, to show that both the missing type and the decoding failure are named.

@@ -15,7 +15,10 @@
     /** [keySet] verified against a root; [trust] holds every one of its keys. */
     class Ok(val keySet: KeySet, val trust: TrustStore) : LoadKeySetResult()
 
-    /** Refused for [reason]; [detail] is a short human-readable account, when there is one. */
+    /**
+     * Refused for [reason]; [detail] is a short human-readable account, when there is one. For a
+     * payload that is not a key set it covers every fault found, not only the first.
+     */
     data class Refused(val reason: RefusalReason, val detail: String?) : LoadKeySetResult()
 }
 
@@ -27,6 +30,9 @@
     /** A key set is small and flat: object, keys, key, publicKey. */
     private const val MAX_DEPTH = 8
 
+    /** A refusal spells out this many faults and counts the rest, so that its detail stays short. */
+    private const val MAX_FAULTS = 5
+
     private val STRICT = Json { ignoreUnknownKeys = false }
     private val KEY_ID = Regex("""^[a-z0-9][a-z0-9-]{0,62}$""")
 
@@ -34,6 +40,9 @@
      * Verify [envelopeJson] against any one of [rootKeys] and decode its payload strictly as a key
      * set. With a [priorVersion], a set whose version is not above it is refused as stale; callers
      * pass the held version minus one, so the held set itself still loads.
+     *
+     * A payload that is not a key set is refused with all its faults in one account. Only one that
+     * is not an object, or does not decode, is examined no further: there are no keys to look at.
      *
      * Every key of the set is kept, expired ones too: expiry is judged per envelope by
      * [Envelope.verify], so [now] does not prune the store. Never throws.
@@ -63,27 +72,48 @@
         val raw = BoundedJson.parseOrNull(payload, MAX_DEPTH) as? JsonObject
             ?: return notAKeySet("the payload is not a JSON object")
         // The schema defaults type and reads a quoted number as one; here both must be as written.
-        if (raw["type"] !is JsonPrimitive) return notAKeySet("the payload has no type")
-        if ((raw["version"] as? JsonPrimitive)?.isString != false) return notAKeySet("the version is not a number")
+        // A faulty one is noted and a sound value decoded in its place, so that the rest is judged
+        // too. Any fault refuses the payload below, so that value never reaches a caller.
+        val faults = LinkedHashSet<String>()
+        val members = raw.toMutableMap()
+        if (raw["type"] !is JsonPrimitive) {
+            faults += "the payload has no type"
+            members["type"] = JsonPrimitive("key-set")
+        }
+        if ((raw["version"] as? JsonPrimitive)?.isString != false) {
+            faults += "the version is not a number"
+            members["version"] = JsonPrimitive(1)
+        }
         val keySet = try {
-            STRICT.decodeFromJsonElement(KeySet.serializer(), raw)
+            STRICT.decodeFromJsonElement(KeySet.serializer(), JsonObject(members))
         } catch (_: IllegalArgumentException) {
             // SerializationException is an IllegalArgumentException.
-            return notAKeySet("the payload does not decode as a key set")
+            faults += "the payload does not decode as a key set"
+            return notAKeySet(faults)
         }
-        if (keySet.type != "key-set") return notAKeySet("the payload's type is not key-set")
-        if (instant(keySet.issuedAt) == null) return notAKeySet("issuedAt is not an RFC 3339 date-time")
-        if (keySet.keys.isEmpty()) return notAKeySet("the key set holds no keys")
+        if (keySet.type != "key-set") faults += "the payload's type is not key-set"
+        if (instant(keySet.issuedAt) == null) faults += "issuedAt is not an RFC 3339 date-time"
+        if (keySet.keys.isEmpty()) faults += "the key set holds no keys"
 
         val keys = LinkedHashMap<String, SigningKey>()
-        for (key in keySet.keys) {
-            if (!KEY_ID.matches(key.keyId)) return notAKeySet("a key id is not well-formed")
+        // Kept apart from keys, which lacks the entries whose public key is unusable.
+        val seen = HashSet<String>()
+        for ((index, key) in keySet.keys.withIndex()) {
+            // Only a well-formed id is quoted; any other key goes by its place in the list.
+            val wellFormed = KEY_ID.matches(key.keyId)
+            val name = if (wellFormed) "key ${key.keyId}" else "the key at position ${index + 1}"
+            if (!wellFormed) {
+                faults += "$name has an id that is not well-formed"
+            } else if (!seen.add(key.keyId)) {
+                faults += "$name is listed twice"
+            }
             val publicKey = Es256.publicKeyFromJwk(key.publicKey.let { EcJwk(it.kty, it.crv, it.x, it.y) })
-                ?: return notAKeySet("key ${key.keyId} is not a P-256 public key")
-            val notAfter = key.notAfter?.let { instant(it) ?: return notAKeySet("key ${key.keyId}'s notAfter is not an RFC 3339 date-time") }
-            val signing = SigningKey(purpose(key.purpose), publicKey, notAfter)
-            if (keys.put(key.keyId, signing) != null) return notAKeySet("key ${key.keyId} is listed twice")
+            if (publicKey == null) faults += "$name is not a P-256 public key"
+            val notAfter = key.notAfter?.let { instant(it) }
+            if (key.notAfter != null && notAfter == null) faults += "$name's notAfter is not an RFC 3339 date-time"
+            if (publicKey != null) keys[key.keyId] = SigningKey(purpose(key.purpose), publicKey, notAfter)
         }
+        if (faults.isNotEmpty()) return notAKeySet(faults)
 
         if (priorVersion != null && keySet.version <= priorVersion) {
             return LoadKeySetResult.Refused(
@@ -108,5 +138,12 @@
         null
     }
 
+    /** Refused for all of [faults], in the order found; past [MAX_FAULTS] they are only counted. */
+    private fun notAKeySet(faults: Collection<String>): LoadKeySetResult {
+        val spelledOut = faults.take(MAX_FAULTS).joinToString("; ")
+        val rest = faults.size - MAX_FAULTS
+        return notAKeySet(if (rest > 0) "$spelledOut; and $rest more" else spelledOut)
+    }
+
     private fun notAKeySet(detail: String): LoadKeySetResult = LoadKeySetResult.Refused(RefusalReason.NOT_A_KEY_SET, detail)
 }
